The email-change confirmation screen crashes whenever the data model's user type is anything other than PF or PJ. A missing user type throws a NullPointerException. Any other constant, either one that exists today or one added later, throws NoWhenBranchMatchedException. Because the only thing the message does is pick between two descriptions, a crash there loses the whole confirmation screen over a piece of text.

PJ should keep its own description. Every other case, including a missing user type, should show the PF description instead of failing. The title, subtitle, button text and image must stay exactly as they are.

Today `getMessage` reads `this.dataModel.userType` and switches on it. PF resolves `accountrecovery_description_email_change_confirm_pf` and PJ resolves `accountrecovery_description_email_change_confirm_pj`. Every other constant goes to a `default` branch that throws `NoWhenBranchMatchedException`. The comment above the switch also states that a null `userType` makes the switch itself throw a `NullPointerException` before any branch runs. So this mapper is only safe for exactly two inputs, and for any other user type the message getter throws.

That is a real weakness given what this class is for. The activity builds the mapper lazily from `viewModel.dataModel` and hands it out as a `RecoveryScreenMapper`. When the screen asks for the message, an exception here most likely tears down the whole confirmation flow. The message is the only part of the screen that depends on the data model at all, and it is just a choice between two strings. Failing hard over that choice is out of proportion. A data model that arrives without a user type, or with a constant added to `UserType` later, should still produce a readable screen.

There are two ways to make this survive. One is to keep the switch and turn `default` into a PF return, plus a separate null check before the switch. That leaves two code paths that both mean "fall back to PF" and a null check stuck onto an enum switch. The other is to turn the decision into a plain mapping from user type to string resource id, where only PJ is singled out and everything else, null included, lands on PF. I prefer the second. An equality test `userType == UserType.PJ` handles null naturally with no extra branch. It also means `getString` and the `checkNotNullExpressionValue` call appear once instead of being duplicated per branch. I will put that mapping in a small private static helper, `messageResFor`, at the end of the class, so that `getMessage` reads as "resolve id, load string, return".

I choose the PF description as the fallback because it is the one of the two existing descriptions not tied to PJ. No neutral description resource exists among the strings this class already uses, and I do not want to introduce a new resource from inside this mapper. If a third user type ever needs its own wording, it becomes one more check in the helper, which is easier to extend than the old switch.

With the switch gone, `NoWhenBranchMatchedException` has no remaining use in the file, so its import goes. Several comments also have to be corrected. The class header currently says only that the message varies with the user type. It should state the PJ case and the PF fallback, including the missing-type case, while keeping the sentence that the title, subtitle, button text and image never change. The comment inside `getMessage` that promises the `NoWhenBranchMatchedException` and the `NullPointerException` becomes false and is replaced. I will also document on the `dataModel` field that its `userType` may be null or unmapped and that both fall back to PF, since the field is public and this is where a reader looks for what the mapper tolerates.

Nothing else moves. `getCount`, `getSubtitle`, `getTitle` and `getButtonText` keep their exact resource ids and null-check messages. The constructor checks on `context` and `dataModel` stay, so a null data model itself is still rejected up front. Only a null or unknown user type inside a valid data model is now tolerated. The public fields keep their names and types, so the activity's `EmailChangeConfirmMapper(this, viewModel.dataModel)` compiles and behaves as before for PF and PJ.

Here are some concrete cases. With `userType` set to `UserType.PJ`, the current lines return the `_pj` description, and the new helper returns `R.string.accountrecovery_description_email_change_confirm_pj`, so the result is unchanged. With `UserType.PF`, both versions return the `_pf` description. With `userType` null, the current switch throws a `NullPointerException`. Under the new code `null == UserType.PJ` is false, so the helper returns the `_pf` id and the screen shows the PF description. If `UserType` has or gains any constant other than PF and PJ, the current code throws `NoWhenBranchMatchedException` and the new code again returns the `_pf` description.

The null-check message passed to `checkNotNullExpressionValue` in `getMessage` changes, because there is now one `getString` call on a computed id rather than two literal ones. That text only matters if `getString` ever returns null, which it does not for a valid resource id, so callers see no difference. The helper is static and takes the user type as an argument, so it does not depend on `context` and can be exercised on its own.

A test should pin down four things. PJ maps to the `_pj` resource id. PF maps to the `_pf` resource id. A null user type maps to the `_pf` resource id without throwing. Calling `getMessage` on a mapper whose data model has a null `userType` returns the PF string from the context rather than throwing. It is also worth asserting that the other four getters still return their existing resources, to guard against accidental drift while this method is reworked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts and image for the email-change confirmation screen through
  * RecoveryScreenMapper, reading strings from the given context's resources. Only the message
- * depends on the data model, varying with its user type; the title, subtitle, button text and
- * image never change. Each getter looks its resource up again on every call, so nothing is cached
+ * depends on the data model, varying with its user type: PJ gets its own description, while PF
+ * and any user type without a description of its own, including a missing one, get the PF
+ * description. The title, subtitle, button text and image never change. Each getter looks its
+ * resource up again on every call, so nothing is cached
  * between calls.
  */
 package com.quanerex.android.accountrecovery.ui.internal.confirm.mapper;
@@ -15,8 +17,6 @@
 import com.quanerex.android.accountrecovery.data.model.ConfirmationDataModel;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class EmailChangeConfirmMapper implements RecoveryScreenMapper {
 
     /**
@@ -24,6 +24,10 @@
      */
     public final Context context;
 
+    /**
+     * Read on every getMessage call. Its userType may be null or a constant this mapper has no
+     * description for; both fall back to the PF description.
+     */
     public final ConfirmationDataModel dataModel;
 
     public EmailChangeConfirmMapper(Context context, ConfirmationDataModel dataModel) {
@@ -42,23 +46,11 @@
 
     @Override // com.quanerex.android.accountrecovery.commons.ui.mapper.RecoveryScreenMapper
     public final String getMessage() {
-        String string;
-        // A PF user type gets the _pf description and PJ the _pj one. Any other constant reaches
-        // the default branch and throws NoWhenBranchMatchedException, and a null userType makes
-        // the switch itself throw NullPointerException before any branch runs.
-        UserType userType = this.dataModel.userType;
-        switch (userType) {
-            case PF:
-                string = this.context.getString(R.string.accountrecovery_description_email_change_confirm_pf);
-                LandingUtils.checkNotNullExpressionValue(string, "context.getString(R.stri…_email_change_confirm_pf)");
-                break;
-            case PJ:
-                string = this.context.getString(R.string.accountrecovery_description_email_change_confirm_pj);
-                LandingUtils.checkNotNullExpressionValue(string, "context.getString(R.stri…_email_change_confirm_pj)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // PJ gets the _pj description. PF, any other constant and a null userType all get the _pf
+        // description, so an unexpected user type never keeps the confirmation screen from showing.
+        int messageRes = messageResFor(this.dataModel.userType);
+        String string = this.context.getString(messageRes);
+        LandingUtils.checkNotNullExpressionValue(string, "context.getString(messageRes)");
         return string;
     }
 
@@ -84,4 +76,15 @@
         LandingUtils.checkNotNullExpressionValue(string, "context.getString(R.stri…_ok_email_change_confirm)");
         return string;
     }
+
+    /**
+     * Maps a user type to the string resource of its description. Only PJ has a description of its
+     * own; PF, every other constant and null map to the PF description.
+     */
+    private static int messageResFor(UserType userType) {
+        if (userType == UserType.PJ) {
+            return R.string.accountrecovery_description_email_change_confirm_pj;
+        }
+        return R.string.accountrecovery_description_email_change_confirm_pf;
+    }
 }
